Short auto-profiled methods are dropped when they finish, even if a SQL call or other entry was already recorded inside them. That entry then names a parent that is never sent. Keep such methods so the call tree stays connected, and still drop those with nothing recorded inside.

When an auto-profiled PiMethod is popped, checkAutoMethodProfileAndAdjustIndex decides from its time alone whether to drop it. By then, every entry added directly inside it has already gone through addAndSend carrying that method's index as its pidx. Dropping the method leaves those entries pointing at an index that is never sent. The receiving side probably has to guess where they belong, or loses them from the tree.

Take a limit of 3 and an auto method at index 4 with time 2, containing one SQL entry at index 5 with pidx 4. Today the SQL entry is stored, the method is dropped, and parent 4 never arrives. With the new check, the highest stored index is 5, which is greater than 4, so the method is kept. Now take two nested auto methods at indexes 4 and 5, both with time 1 and nothing else inside. The highest stored index is at most 3 when each is popped, so both are still dropped.

Indexes are handed out in order of entry, so at pop time any index above the method's own belongs to something inside it. One number, the highest index stored, is therefore enough. Comparing with currentProfileIndex would need no new field, but it also advances for children that were themselves dropped, so wrappers around trivial methods would all be kept. Searching profileEntry would miss children once a full buffer has been handed over. The maximum can differ from the latest index, because a parent is stored after its children with a lower index. Entries passed with send false are never stored, so they do not hold a parent back.

There is a cost: a kept method stays counted in methodProfileSize, so a transaction with many short methods around SQL can reach profileMaxSize sooner, and ProfileMethodImpl consults that limit. I accept this, since those entries really are sent. Tests should pin both examples, a child stored before a buffer handover, and a child added with send false.

@@ -99,6 +99,8 @@
 	private int currentProfileIndex = 0;
 	// stack parent index
 	private int parentProfileIndex = -1;
+	// highest index stored in the buffer so far, -1 until the first entry is stored
+	private int maxStoredProfileIndex = -1;
 
 	public String httpMethod = null;
 	public String browserInfo = null;
@@ -165,6 +167,8 @@
 		}
 
 		profileEntry[profilePosition++] = profile;
+		// A popped parent is stored after its children and has a lower index, so keep the maximum.
+		maxStoredProfileIndex = Math.max(maxStoredProfileIndex, profile.idx);
 
 		if (profilePosition >= profileBufferSize) {
 			// The full array is handed over whole and replaced, not cleared, so later adds do not
@@ -241,7 +245,7 @@
 
 	/**
 	 * Closes a level. The entry is then sent alone if it is the root, dropped if it is a short
-	 * auto-profiled method, and buffered otherwise.
+	 * auto-profiled method with nothing stored beneath it, and buffered otherwise.
 	 */
 	public void popProfile(PiData profile, boolean send) {
 		sendProfile(profile, send);
@@ -277,11 +281,18 @@
 
 	/**
 	 * Returns true, meaning drop the entry, only when auto profiling is on and the entry is an
-	 * auto PiMethod whose time is at most auto_profile_method_ignore_elapsed_time. Dropping also
-	 * takes one off methodProfileSize, never below 0. Example: with a limit of 3, an auto method
-	 * with time 3 is dropped and one with time 4 is kept.
+	 * auto PiMethod whose time is at most auto_profile_method_ignore_elapsed_time, with no stored
+	 * entry beneath it. Dropping also takes one off methodProfileSize, never below 0. Example:
+	 * with a limit of 3, an auto method with time 3 is dropped and one with time 4 is kept; the
+	 * one with time 3 is kept too if a stored SQL entry has it as parent.
 	 */
 	private boolean checkAutoMethodProfileAndAdjustIndex(PiData profile) {
+		// Every index above this one was given out inside this level, so a stored one means that
+		// dropping the entry would leave a descendant without its parent.
+		if (maxStoredProfileIndex > profile.idx) {
+			return false;
+		}
+
 		if (!ConfigCache.getBoolean("enable_auto_profile")) {
 			return false;
 		}
